The face mask's hole and dim colour can only be set through layout attributes, and only when the view is built. When the mask is created in code from a bare context, as the adjust-photo strategy does, it always gets the default top, the square screen-based size and the default colour, with no supported way to change them. Writing into the rectangle from getMaskRect is lost on the next size change. Callers should be able to move the hole, resize it and recolour the dim layer at runtime, with the view redrawing itself and the rectangle staying consistent.

Today the view reads four values once, in readAttributes, from the styled attributes: the hole's top, width and height, and the dim colour. It then copies the colour into maskPaint. After that nothing can change them. onSizeChanged turns the stored top, width and height into maskRect whenever the view's size changes. onDraw builds the path from viewWidth, viewHeight and maskRect.

The weakness is clearest for a mask that is constructed in code. The adjust strategy creates it with new FaceMaskView(frameLayout.getContext()). That goes through the one-argument constructor and passes a null AttributeSet. Every value therefore falls back to its default: the dimension resource for the top, 0.8055556 of the screen width for both sides, and #7f000000 for the colour.

The only lever such a caller has is the Rect returned by getMaskRect. The doc comment even says that changes to it alter the drawn hole. That works only until the next onSizeChanged, which rebuilds the rectangle from maskTop, maskWidth and maskHeight and silently discards the caller's edit. The caller also has to remember to invalidate the view itself, and it has no way at all to change the colour.

What I want is a small public surface that owns these values. The setters are setMaskTop, setMaskSize and setMaskColor, with matching getters. They update the stored fields, so the values survive later size changes, and they bring the rectangle and the drawing up to date immediately. I am not reaching for new styleable attributes. The attribute indexes come from StyleableAttrs, which lives elsewhere, and a code-built mask would not benefit from them anyway.

To keep the placement rule in one place, I move the four rectangle assignments out of onSizeChanged into a private updateMaskRect. onSizeChanged still stores the new size and then calls it. The setters call it too. The arithmetic stays exactly as it is. Left is (viewWidth - maskWidth) / 2 with integer division, right is left plus the width, and top and bottom come from maskTop and maskHeight. The comment about the 1080 px example moves onto the new method, so it stays true.

One subtlety is a setter called before layout. Right now maskRect is an empty rectangle until onSizeChanged runs. If a setter recomputed it with viewWidth still 0, a 600 px hole would get left -300. getMaskRect would then return a bogus rectangle before layout. So the setters only recompute when viewWidth or viewHeight is non-zero. onSizeChanged fires with a non-zero size once the view is laid out, so that test matches "a real size has been seen." Before that, the setters just store the values, and the first onSizeChanged picks them up. In both cases they call invalidate. That is harmless before layout and necessary after it.

I keep maskRect as the same Rect instance and only rewrite its fields. getMaskRect already hands out that live object, and the caller probably keeps the reference it gets. Replacing the object would leave that reference stale. Rewriting it in place means the caller's reference reflects every setter call. The doc comment on getMaskRect has to say that onSizeChanged and the setters now both rewrite it. It should also say that direct edits to it last only until the next of those calls, which points callers toward the setters.

Validation: a negative width or height makes no sense for the hole. Clamping it to zero would hide a caller bug, so setMaskSize throws IllegalArgumentException and the message includes both values. A negative top is not an error. It simply pushes part of the hole above the view, just as a large attribute value can push it below, so setMaskTop accepts any int. Zero sizes are allowed and give an empty hole, which means a fully dimmed view.

setMaskColor stores the colour and sets it on maskPaint directly. I considered calling initPaint again. That would also reset anti-aliasing, which is harmless, but setting only the colour says exactly what changes. No rectangle work is needed for a colour change, just invalidate. requestLayout is not needed for any setter either, because the view's own measured size never depends on the hole.

Here are two worked cases. Take a laid-out 1080 px wide view with the default 870 px square hole and maskTop T. Today the rectangle is left 105, right 975, top T, bottom T + 870, and nothing short of an attribute change moves it. After setMaskSize(600, 800) the rectangle becomes left 240, right 840, top T, bottom T + 800. A later size change to 720 px wide recomputes left (720 - 600) / 2 = 60 and right 660, keeping the 600 by 800 size rather than snapping back to 870. An odd size follows the same integer division as before: an 871 px hole in a 1080 px view gives left 104 and right 975.

Nothing about the default path changes. readAttributes still reads the same indexes with the same fallbacks. onSizeChanged still produces the same rectangle for the same inputs. onDraw is untouched, so the opposite-winding outer rectangle and the clockwise inner one still cancel inside the hole. The adjust strategy's existing calls compile and return what they return today.

A test should pin down several things. getMaskRect is empty before layout even after a setter call. After a simulated onSizeChanged(1080, 1920, 0, 0), setMaskSize(600, 800) yields the 240/840 rectangle through the same Rect instance obtained earlier. A second onSizeChanged keeps the custom size. setMaskSize with a negative side throws. setMaskColor changes the paint's colour and the getters report the stored values.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole view with a translucent dim layer that has a rectangular hole cut out, the
  * window the face should fill. The hole's top, width, height and the dim colour come from styled
- * attributes, with screen-based defaults. onSizeChanged places the hole, onDraw paints around it,
- * and getMaskRect hands the same rectangle to callers.
+ * attributes, with screen-based defaults, and can be changed at runtime through setMaskTop,
+ * setMaskSize and setMaskColor. onSizeChanged and those setters place the hole, onDraw paints
+ * around it, and getMaskRect hands the same rectangle to callers.
  */
 package com.zenritec.horoscope.widget.face;
 
@@ -80,8 +81,15 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        // The hole is centred horizontally and its top stays fixed: a 1080 px view and an 870 px
-        // hole give left 105 and right 975.
+        updateMaskRect();
+    }
+
+    /**
+     * Rewrites maskRect in place from the current top, width and height. The hole is centred
+     * horizontally and its top stays fixed: a 1080 px view and an 870 px hole give left 105 and
+     * right 975.
+     */
+    private void updateMaskRect() {
         maskRect.left = (this.viewWidth - maskWidth) / 2;
         maskRect.right = maskRect.left + maskWidth;
         maskRect.top = maskTop;
@@ -106,8 +114,65 @@
     }
 
     /**
-     * Returns the live rectangle that onSizeChanged rewrites and onDraw reads, so any change a
-     * caller makes alters the drawn hole.
+     * Stores the new hole values and, once the view has a size, re-places the hole and redraws.
+     * Before the first onSizeChanged the rectangle stays untouched and picks the values up there.
+     */
+    private void applyMaskChange() {
+        if (viewWidth != 0 || viewHeight != 0) {
+            updateMaskRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the hole's top edge to the given distance in pixels from the view's top.
+     */
+    public void setMaskTop(int top) {
+        maskTop = top;
+        applyMaskChange();
+    }
+
+    /**
+     * Resizes the hole; it stays centred horizontally with its top unchanged.
+     */
+    public void setMaskSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Mask size must not be negative: " + width + "x" + height);
+        }
+        maskWidth = width;
+        maskHeight = height;
+        applyMaskChange();
+    }
+
+    /**
+     * Changes the colour of the dim layer around the hole.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        maskPaint.setColor(maskColor);
+        invalidate();
+    }
+
+    public int getMaskTop() {
+        return maskTop;
+    }
+
+    public int getMaskWidth() {
+        return maskWidth;
+    }
+
+    public int getMaskHeight() {
+        return maskHeight;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Returns the live rectangle that onSizeChanged and the mask setters rewrite and onDraw reads.
+     * A change a caller makes to it alters the drawn hole only until the next size change or
+     * setter call, which rebuild it from the stored top, width and height.
      */
     public Rect getMaskRect() {
         return maskRect;
